The host screen asks for 300 seconds of discoverability, but then waits for a guest with no time limit. Once the window runs out, nearby guests can no longer find the phone. The screen still says "Waiting for guest to connect" forever, and it never says how much time is left. The wait should last only as long as the window the user actually granted. The screen should show the seconds remaining while it waits. When nobody connects in time, the user should be told and offered the choice to wait again or close the screen.

Right now onCreate sends ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION set to 300. onActivityResult treats any result other than RESULT_CANCELED as a grant and starts the background task. That task opens the RFCOMM listener and publishes "Waiting for guest to connect" into the feedback slot. Then it calls bluetoothServerSocket.accept(). The comment above accept says it blocks with no timeout until a guest connects or the socket is closed. While accept is blocked, the only place that closes that socket is onDestroy. So nothing ties the wait to the discoverability window. After 300 seconds the device drops out of discovery, guests scanning for "++username" stop seeing it, and the host keeps waiting. The screen looks busy, but it has effectively stopped working, and the only way out is to leave it.

The result code already carries the information I need. As the existing comment says, a granted request returns the duration as its result code. With the current request that is 300, but the system may grant a different value, so the wait should follow resultCode rather than the literal. I clamp it: if the code is a positive number I use it, otherwise I fall back to the requested duration. RESULT_OK is -1, so a platform that answers with RESULT_OK instead of a duration still gets 300 seconds rather than a zero or negative timer. To avoid two copies of 300 drifting apart, the requested duration becomes a constant, DISCOVERABLE_DURATION_SECONDS. The request itself moves into a small requestDiscoverability method, because the "wait again" path has to send the same intent a second time.

To end the wait I could switch to accept(int timeout). I prefer a CountDownTimer on the main thread whose onFinish closes the listener. The comment on accept already documents that closing the socket unblocks it, and onDestroy uses exactly that mechanism. The timer also gives me a once-per-second tick to show the seconds left, which a timeout argument would not. The tick writes "Waiting for guest to connect (N s left)" to the feedback view. N is computed by rounding the remaining milliseconds up, so the first tick, just under 300000 ms, shows 300 rather than 299. Because the countdown now owns the feedback line during the wait, the background thread no longer publishes the plain "Waiting for guest to connect" text. If it kept doing so, that text would briefly overwrite the first tick. The "Your device appears as" log line stays as it is.

The catch block has to tell a timeout apart from a real failure. Closing the listener makes accept throw IOException, which is the same path as any other listen or accept error. Those errors currently show a debug message and finish. A volatile guestWaitExpired flag, set in onFinish before the close, marks the timeout. In the catch, a null socket together with the flag means nobody came in time. I require socket == null so that a handshake failure after a successful accept is never mistaken for a timeout. Even if the timer fires just after accept returns, only the accept failure path reads the flag, and the listener is closed at that point anyway.

There is an ordering edge at the start. The timer begins in onPreExecute, which runs on the calling main thread before doInBackground opens the listener. If the window expires before the listener exists, onFinish would close the previous (or no) socket, and accept would then block forever on the fresh one. So right after listenUsingRfcommWithServiceRecord the background thread checks guestWaitExpired and closes the new listener if the flag is set. onFinish writes the flag and then reads the field, while the background writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write and the listener is closed either way.

Once a guest connects, the countdown must stop. Otherwise later ticks would overwrite "Processing handshake with remote device..." and onFinish would fire for nothing. cancelGuestWaitTimer is called right after accept returns, again in the finally block, and in onDestroy. It posts through runOnUiThread, so the timer field is only touched on the main thread. When it is called from the main thread it runs at once. A tick already queued before the cancel can still land, but the cancel and the later publishProgress are queued on the same looper after it, so "Processing handshake..." still wins.

The finally block currently calls finish() on every path. A timeout should no longer close the screen, so the anonymous task gets a noGuestInTime field and finish() is skipped when it is set. Every other ending, including the two interrupt returns and ordinary errors, still finishes exactly as before. The socket closing in finally is unchanged. AsyncTask guarantees that onPostExecute sees the fields written in doInBackground, so a new onPostExecute reads noGuestInTime. If the activity is not already finishing, it calls offerToWaitAgain.

That dialog comes from the appcompat AlertDialog. The activity is already an AppCompatActivity, so the library and theme are in place. The dialog says nobody connected during the granted number of seconds and offers "Wait again" or "Close". It is not cancelable, so a back press cannot leave the user on a dead screen with no listener. "Wait again" calls requestDiscoverability. The answer then comes back through onActivityResult as before: a grant starts a fresh task and countdown, and a refusal takes the existing RESULT_CANCELED branch, which finishes with the "Bluetooth permission not granted" toast. "Close" simply finishes. Before the dialog appears, the feedback line is set to "No guest connected" so it no longer shows a stale countdown.

onDestroy keeps restoring the adapter name and closing the listener. It now also cancels the countdown, so onFinish cannot close sockets or write to views after the screen is gone. If the user leaves while waiting, the flag is still false when accept throws. That failure is handled as it is today, with a debug message and finish.

Two examples. Suppose the system returns 300 and no guest ever connects. Today the feedback stays on "Waiting for guest to connect" indefinitely and the task thread stays blocked in accept until the user leaves. With the change, the line counts down from "(300 s left)". At zero the listener is closed, accept throws, noGuestInTime becomes true, the socket cleanup runs without finish(), and the dialog appears. Now suppose the result code is -1 and a guest connects after 40 seconds. Today the wait would also have worked, with no countdown. With the change, grantedSeconds falls back to 300, the line counts down until the guest arrives, the timer is cancelled, and the handshake, friend storage, toasts and finish() run exactly as before.

The class header comment currently says the activity finishes when the task ends, which becomes false for the timeout path, so I rewrite that sentence. The comments on accept and on the removed waiting message are adjusted to mention the countdown. The onActivityResult comment about the result code stays true and gains a line explaining the clamp. New imports are android.os.CountDownTimer, android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. Nothing public changes: Auth is still started with a plain intent from FriendListActivity, and the MESSAGE_ constants and public views keep their names.

A test should pin down several things. A granted result of 300 starts a 300-second countdown. A non-positive result code falls back to the requested duration. Expiry with no guest shows the dialog and does not finish the activity. A connection before expiry cancels the countdown and leaves the handshake path untouched. Leaving the screen mid-wait cancels the timer and still restores the adapter name. A failure after accept must still finish the activity rather than offer another wait.

@@ -4,23 +4,28 @@
  * starts a background task that opens an RFCOMM listener, accepts one guest and runs a writer
  * thread and a reader thread over the socket at the same time. When both threads end without
  * error, the reader's values become a Friend stored through PulseLab. Status text reaches the
- * screen through publishProgress, and the activity finishes when the task ends, while onDestroy
- * restores the adapter name.
+ * screen through publishProgress. The wait for a guest lasts only as long as the discoverability
+ * window the user granted, with the seconds left shown while waiting; when it runs out with no
+ * guest, the user may wait again or close the screen. Every other ending finishes the activity
+ * when the task ends, while onDestroy restores the adapter name.
  */
 package life.myplus.life;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.DataInputStream;
@@ -57,6 +62,20 @@
      * Listening for the guest; closed when the wait ends, or in onDestroy when the user leaves first.
      */
     private volatile BluetoothServerSocket bluetoothServerSocket;
+    /**
+     * Seconds of discoverability asked for; the wait for a guest lasts as long as the window the
+     * user actually granted.
+     */
+    private static final int DISCOVERABLE_DURATION_SECONDS = 300;
+    /**
+     * Counts down the granted window while waiting for a guest and closes the listener when it
+     * runs out; cancelled as soon as a guest connects or the screen goes away.
+     */
+    private CountDownTimer guestWaitTimer;
+    /**
+     * Set when guestWaitTimer ran out, so a failed accept can be told apart from other failures.
+     */
+    private volatile boolean guestWaitExpired;
 
 
     @Override
@@ -73,10 +92,17 @@
         feedback = findViewById(R.id.feedback);
         log = findViewById(R.id.log);
         bar = findViewById(R.id.progressBar2);
+        requestDiscoverability();
+    }
+
+    /**
+     * Asks for DISCOVERABLE_DURATION_SECONDS of discoverability; the user's answer arrives in
+     * onActivityResult under REQUEST_CODE_ALLOW_BLUETOOTH. Called from onCreate, and again when the
+     * user chooses to wait once more after a window ran out.
+     */
+    private void requestDiscoverability() {
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        // Asks for 300 seconds of discoverability; the user's answer arrives in onActivityResult
-        // under REQUEST_CODE_ALLOW_BLUETOOTH.
-        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION_SECONDS);
         startActivityForResult(discoverableIntent, REQUEST_CODE_ALLOW_BLUETOOTH);
     }
 
@@ -89,6 +115,55 @@
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             asyncTask.execute();
+    }
+
+    /**
+     * Starts counting down the granted window on the main thread. Each tick shows the seconds left
+     * on the feedback line; when the window ends the listener is closed, which makes the blocked
+     * accept throw.
+     */
+    private void startGuestWaitTimer(final int seconds) {
+        cancelGuestWaitTimer();
+        guestWaitExpired = false;
+        guestWaitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                feedback.setText("Waiting for guest to connect (" + secondsLeft + " s left)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is set before the close, so the accept that fails because of it
+                // already sees the flag.
+                guestWaitExpired = true;
+                BluetoothServerSocket serverSocket = bluetoothServerSocket;
+                if (serverSocket != null) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        guestWaitTimer.start();
+    }
+
+    /**
+     * Stops the countdown; safe to call from any thread, as the timer is only touched on the main
+     * thread.
+     */
+    private void cancelGuestWaitTimer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (guestWaitTimer != null) {
+                    guestWaitTimer.cancel();
+                    guestWaitTimer = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +176,20 @@
                 finish();
                 Toast.makeText(this, "Bluetooth permission not granted", Toast.LENGTH_LONG).show();
             } else {
+                // The wait for a guest lasts as long as the granted window; a result code that is
+                // not a positive number of seconds falls back to the duration asked for.
+                final int grantedSeconds = resultCode > 0 ? resultCode : DISCOVERABLE_DURATION_SECONDS;
                 executeAsyncTask(new AsyncTask<Void, String, Void>() {
+                    /**
+                     * Set in doInBackground when the window ran out with no guest; read in
+                     * onPostExecute to offer another wait instead of closing the screen.
+                     */
+                    private boolean noGuestInTime;
+
+                    @Override
+                    protected void onPreExecute() {
+                        startGuestWaitTimer(grantedSeconds);
+                    }
 
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -112,15 +200,24 @@
                             // a guest connecting with that same UUID reaches accept.
                             bluetoothServerSocket = mBluetoothAdapter
                                     .listenUsingRfcommWithServiceRecord("life", Constants.HANDSHAKE_UUID);
+                            // The window may have run out while the listener was being opened;
+                            // closing it now makes accept fail at once instead of waiting for a
+                            // guest who can no longer find this device.
+                            if (guestWaitExpired) {
+                                bluetoothServerSocket.close();
+                            }
                             // Each publishProgress call fills one of three slots: feedback text, a
-                            // toast or the log line; onProgressUpdate applies them.
-                            publishProgress("Waiting for guest to connect", null, null);
+                            // toast or the log line; onProgressUpdate applies them. The feedback
+                            // line is left to the countdown while waiting.
                             publishProgress(null, null, "Your device appears as " + BluetoothAdapter.getDefaultAdapter().getName());
 
                             Log.d("pre-accept", "started");
                             AppLogger.log(TAG, "Waiting for client's connection request");
-                            // Blocks with no timeout until a guest connects, or until the socket is closed.
+                            // Blocks until a guest connects, or until the socket is closed, which
+                            // the countdown does when the granted window runs out.
                             socket = bluetoothServerSocket.accept();
+                            // Stops the countdown so its ticks no longer overwrite the feedback line.
+                            cancelGuestWaitTimer();
                             AppLogger.log(TAG, "Accepted client's connection request");
                             socket.getRemoteDevice();
 
@@ -211,15 +308,23 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // Failures while listening, accepting or during the handshake are
-                            // logged and shown as a debug message, and no friend is added.
-                            UiUtils.debugMessage(e.getMessage(), Auth.this);
-                            Log.d(TAG, e.getMessage());
-                            e.printStackTrace();
+                            if (socket == null && guestWaitExpired) {
+                                // The window ran out before any guest connected; onPostExecute
+                                // offers to wait again instead of closing the screen.
+                                noGuestInTime = true;
+                                AppLogger.log(TAG, "No guest connected within " + grantedSeconds + " seconds");
+                            } else {
+                                // Failures while listening, accepting or during the handshake are
+                                // logged and shown as a debug message, and no friend is added.
+                                UiUtils.debugMessage(e.getMessage(), Auth.this);
+                                Log.d(TAG, e.getMessage());
+                                e.printStackTrace();
+                            }
                         } finally {
-                            // Runs on every path, including the interrupt returns, so the socket
-                            // is released and the screen closes whether or not the handshake
-                            // worked.
+                            // Runs on every path, including the interrupt returns, so the countdown
+                            // stops and the socket is released. The screen closes whether or not
+                            // the handshake worked, unless the window ran out with no guest.
+                            cancelGuestWaitTimer();
                             try {
                                 if (socket != null)
                                     socket.close();
@@ -228,9 +333,20 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            finish();
+                            if (!noGuestInTime) {
+                                finish();
+                            }
                         }
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        // Only a wait that ran out keeps the screen open; every other ending
+                        // already called finish in doInBackground.
+                        if (noGuestInTime && !isFinishing()) {
+                            offerToWaitAgain(grantedSeconds);
+                        }
                     }
 
                     @Override
@@ -251,9 +367,36 @@
 
     }
 
+    /**
+     * Shown when the granted window ran out with no guest. Waiting again asks for discoverability
+     * once more, and a granted request starts a new wait; closing ends the screen.
+     */
+    private void offerToWaitAgain(int seconds) {
+        feedback.setText("No guest connected");
+        new AlertDialog.Builder(this)
+                .setTitle("No guest connected")
+                .setMessage("Nobody connected during the " + seconds + " seconds this device was discoverable.")
+                .setCancelable(false)
+                .setPositiveButton("Wait again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDiscoverability();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would close the listener and touch views of a closed screen.
+        cancelGuestWaitTimer();
         // Restores the name saved in onCreate.
         BluetoothAdapter.getDefaultAdapter().setName(initialAdapterName);
         // Ends a wait for a guest who never came
